The item fields in this class are only tied to their blocks by convention. Each field passes a DensityModBlocks handle, and the item's name comes from that handle's id, not from the field. If a field is paired with the wrong block, the mod loads without complaint. Code that reads that field then gets an item registered under some other name. Two swapped lines give two working items under each other's names, and nothing points at the mistake. Loading the item class should fail at once, with a message naming the field, whenever a field's name and its item's name disagree.

Today every item field is built the same way. The block helper takes a `RegistryObject<Block>`, reads `block.getId().m_135815_()` and registers a `BlockItem` under that name. The field name plays no part in this. The javadoc above the fields already warns about it: pairing a field with another block registers the item under that block's name. The warning is the only safeguard. Nothing in the class compares what a field is called with what it registers.

Here is what that means for a plausible slip. Suppose `ROTTEN_FLESH_BLOCK` were written as `block(DensityModBlocks.BONE_COLUMN)` and `BONE_COLUMN` as `block(DensityModBlocks.ROTTEN_FLESH_BLOCK)`. No name is registered twice, so the deferred register accepts both. The class loads, and `DensityModItems.ROTTEN_FLESH_BLOCK.get()` returns the item probably named `bone_column`. Fuel values, creative tab order and anything else keyed on the field would quietly attach to the wrong item. With the check in place, loading the class throws at the first field whose name disagrees. The message reads "Item field ROTTEN_FLESH_BLOCK is registered as density:bone_column but its name asks for density:rotten_flesh_block", assuming the block id is the lowercase field name, as it probably is.

I want the check inside this class, as a static initializer. I don't want a new entry point that the mod class would have to remember to call. Static initializers run in textual order, so a block placed after the last field sees every field already assigned. It runs when anything first touches the class, whether that is `REGISTRY.register(bus)` in the mod constructor or a test reading a field. The check walks `DensityModItems.class.getDeclaredFields()`. It keeps only static fields whose type is `RegistryObject`, so the `DeferredRegister` in `REGISTRY` is skipped. It compares `field.getName().toLowerCase(Locale.ROOT)` with the path of the registered id. `Locale.ROOT` keeps the comparison stable on systems whose default locale lowercases `I` differently. The id path is read with the same `getId().m_135815_()` call the helper already uses.

The code suggests two other routes, and I am not taking either. I could give the helper an explicit name string, but that writes every name twice and still does not tie the string to the block. I could derive the block from the field name, but that means looking blocks up by string inside a helper that currently gets a typed handle, and it would change how names are chosen. Comparing what exists after registration leaves every registration call, its order and its name exactly as today.

One edge case is ordering. If someone later appends a field below the static block, that field is still null when the check runs. So the check reports a null field explicitly, with a message saying the field has to sit above the check, instead of failing with a bare null pointer. A mismatch inside a static initializer surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is the intended outcome, because the mod should not start with misnamed items. Access to the fields cannot really fail, since the class reads its own public fields. The checked `IllegalAccessException` is still wrapped in an `IllegalStateException` so the initializer compiles.

Nothing a caller sees changes while the names agree. The same 28 items are registered in the same order under the same names, and `REGISTRY.getEntries()` yields what it yields today. The tab and fuel assertions read the same objects. The header comment and the javadoc on the fields have to be updated: they should now say that loading the class enforces the pairing, not merely warn about it.

A test should load `DensityModItems` and confirm that every `RegistryObject` field's id path equals its lowercase field name. That pins down the current pairing. The failing path cannot be exercised without a second, deliberately broken class, so the message format is best covered by reading the check itself.

@@ -3,7 +3,8 @@
  * item register, so every block also exists as an item. Each field goes through the block helper,
  * which names the item from the block's registry id and waits until item registration to read the
  * block itself. Loading this class also loads DensityModBlocks, because each initializer reads one
- * of its fields.
+ * of its fields. Once every field is set, loading also checks that each item field carries the
+ * name of the item it registers, and fails if one does not.
  */
 package net.mcreator.density.init;
 
@@ -14,6 +15,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
 public class DensityModItems {
 	/**
 	 * Like the block register, this adds nothing until it is itself registered on the mod event
@@ -23,7 +28,8 @@
 	/**
 	 * Each field must pass the matching DensityModBlocks handle. The item's name is taken from
 	 * that handle's id, so pairing this field with another block would register the item under
-	 * that block's name.
+	 * that block's name. The check below the last field turns such a mix-up into a load failure
+	 * instead of a wrongly named item.
 	 */
 	public static final RegistryObject<Item> ROTTEN_FLESH_BLOCK = block(DensityModBlocks.ROTTEN_FLESH_BLOCK);
 	public static final RegistryObject<Item> BONE_COLUMN = block(DensityModBlocks.BONE_COLUMN);
@@ -54,6 +60,29 @@
 	public static final RegistryObject<Item> COMPRESSED_AMETHYST_BLOCK = block(DensityModBlocks.COMPRESSED_AMETHYST_BLOCK);
 	public static final RegistryObject<Item> REVERBERATION_BLOCK = block(DensityModBlocks.REVERBERATION_BLOCK);
 
+	/*
+	 * Runs after every field above has registered, so it must stay below the last item field. Each
+	 * item field must register the item named after the field itself, in lower case.
+	 */
+	static {
+		for (Field field : DensityModItems.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != RegistryObject.class)
+				continue;
+			RegistryObject<?> item;
+			try {
+				item = (RegistryObject<?>) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (item == null)
+				throw new IllegalStateException("Item field " + field.getName() + " is declared below the name check and must be moved above it");
+			String expected = field.getName().toLowerCase(Locale.ROOT);
+			String actual = item.getId().m_135815_();
+			if (!expected.equals(actual))
+				throw new IllegalStateException("Item field " + field.getName() + " is registered as density:" + actual + " but its name asks for density:" + expected);
+		}
+	}
+
 	/**
 	 * Reading getId() rather than get() is what lets this run during class init: the id exists as
 	 * soon as DensityModBlocks called register, while the Block object does not exist yet.
